When the confirm dialog is recreated, for example after a rotation while it is open, the listener set by the caller is gone. Pressing either button then just closes the dialog and the user's choice is silently lost. In the PK room that choice is "继续PK" versus "去意已决", so a lost choice matters. The dialog should still deliver the result after recreation by falling back to the fragment or activity that hosts it. A host that shows several such dialogs should be able to tell which one answered. Dialogs whose caller set a listener must behave exactly as today.

Today the dialog keeps its result callback in a plain field, `listener`, filled only through `setListener`. The comment on that method already admits the weakness: the listener is not stored in the arguments, so when the FragmentManager recreates the fragment after a configuration change or process death, the field starts out null. Both click handlers guard with `if (listener != null)` and then call `dismissAllowingStateLoss()`. A recreated dialog therefore looks normal, shows the right texts (those do come from the arguments), and throws away whichever button the user presses.

A concrete case shows it. The presenter shows a dialog with content msg, confirm "继续PK" and cancel "去意已决", and passes an anonymous DialogListener. The fragment shows it with the tag "CommonDialog". If the user rotates the device and then taps "去意已决", the present lines find `listener == null`, call nothing and dismiss. The user stays in the room and gets no feedback. Under the new lines the same tap first checks `listener`, which is still null. It then walks the hosts. If the hosting fragment implements the tag-aware interface, it receives `onDialogCancel("CommonDialog")`. If it implements DialogListener, it receives `onCancel()`. Only when no host implements either does the tap end with nothing called, as it does today.

The fix cannot be to serialise the listener into the arguments. Anonymous inner classes that capture a presenter are not parcelable, and making them so would drag the presenter into saved state. The usual Android answer is to let the hosting component receive the result, because the framework recreates that component together with the dialog. So the dialog needs a fallback lookup that asks the target fragment, then the parent fragment, then the activity, and uses the first one that can listen.

The order of that lookup matters. An explicit target fragment is the most deliberate statement of who should hear the result, so it goes first. The parent fragment comes next, because the dialog is shown through `getChildFragmentManager()`, which makes the showing fragment its parent. The activity is last, as the broadest host. An explicitly set `listener` always wins over all of them. That keeps every current caller unchanged, because the presenter's anonymous listener keeps receiving `onConfirm` and `onCancel` exactly as now.

I resolve the host at click time rather than caching it in `onAttach`. A cached reference would need releasing in `onDetach` and care not to overwrite an explicit listener. It could also point at a stale activity if anything went wrong in between. A lookup at the moment of the click always sees the current host, costs a few `instanceof` checks on a user tap, and needs no extra state. `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all plain support-library Fragment methods available to a DialogFragment, so no new imports are needed. I keep the candidates as an `Object[]` and test them with `instanceof`, which also covers a null target or parent without special handling.

A host can show more than one dialog of this kind, and a host that implements DialogListener cannot tell which dialog called `onConfirm()`. DialogListener cannot gain a parameter, because existing anonymous implementations would stop compiling. Instead I add a second nested interface, HostListener, with `onDialogConfirm(String tag)` and `onDialogCancel(String tag)`. The tag is the one passed to `show`, and the FragmentManager restores it with the fragment, so it stays the same across recreation. That makes it the natural key. If a host implements both interfaces, DialogListener is checked first in each notify helper. If the dialog was added without a tag, `getTag()` is null and the host receives null. The interface's comment and the notify helpers make that plain enough.

To keep the click handlers readable, each one calls a small helper, `notifyConfirm()` or `notifyCancel()`, in place of the inline null check. The handlers keep their order: the notification happens first and `dismissAllowingStateLoss()` second, so the existing comment about the listener running before dismissal stays true. A shared `findHost()` returns the first candidate that implements either interface, or null. Both helpers return early when `listener` is set, so the fallback never runs for callers that set one.

What stays the same is worth stating. Outside-touch cancellation still reaches no listener at all, because `setCanceledOnTouchOutside(true)` cancels the dialog without going through either click handler, and nothing here changes that. This matters for the PK flow in particular. Mapping an outside touch to `onCancel` would turn a casual tap beside the dialog into "去意已决", which is the opposite of what a user who simply dismisses means. The arguments, default texts, window sizing and dim amount are all untouched.

The file header and the `setListener` comment both describe the listener behaviour, so both have to change. The header currently says each button notifies "the optional DialogListener". It should now describe the fallback to the nearest host and keep the sentence about outside touches. The `setListener` comment's statement that the field stays null after recreation is still accurate, but it should add where the result goes in the meantime.

Nothing outside this class has to change for the fix to compile. To actually recover the choice in the PK room after rotation, though, the hosting fragment would probably have to implement HostListener and route the "CommonDialog" tag to the same logic as the presenter's anonymous listener. That wiring belongs with the fragment and presenter, and it still has to be checked how they track which message the dialog was shown for. Until a host opts in, the behaviour after recreation is exactly today's: dismissal with no callback.

Tests should pin down a few things. A dialog with an explicit listener and a host that also implements DialogListener must call only the explicit listener. With no listener and a parent fragment implementing HostListener, tapping confirm must call `onDialogConfirm` with the dialog's tag, and tapping cancel must call `onDialogCancel` with it. A target fragment must take precedence over the parent, and the parent over the activity. When no host implements either interface, a tap must simply dismiss without throwing. Finally, an outside touch must still notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with confirm and cancel buttons as a centred, dimmed, wrap-content dialog whose
  * texts come from the fragment arguments. onCreateView inflates the layout, fills the texts and
- * attaches the click handlers, and onResume then sizes the window. Each button notifies the
- * optional DialogListener before dismissing. A touch outside closes the dialog without calling the
- * listener.
+ * attaches the click handlers, and onResume then sizes the window. Each button notifies a listener
+ * before dismissing: the DialogListener set on the dialog if there is one, otherwise the nearest
+ * host (target fragment, parent fragment, then activity) that implements DialogListener or
+ * HostListener, so a result still arrives after the fragment was recreated. A touch outside closes
+ * the dialog without calling any listener.
  */
 package com.selterel.pkroom.pk.view;
 
@@ -88,9 +90,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
                 // The listener runs before dismissal. dismissAllowingStateLoss avoids an exception
                 // when the click lands after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -100,18 +100,61 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    private void notifyConfirm() {
+        // A listener set by the caller always wins, so existing callers see no difference.
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        Object host = findHost();
+        if (host instanceof DialogListener) {
+            ((DialogListener) host).onConfirm();
+        } else if (host instanceof HostListener) {
+            ((HostListener) host).onDialogConfirm(getTag());
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        Object host = findHost();
+        if (host instanceof DialogListener) {
+            ((DialogListener) host).onCancel();
+        } else if (host instanceof HostListener) {
+            ((HostListener) host).onDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * Returns the nearest host that can hear the result: the target fragment first, then the
+     * parent fragment the dialog was shown from, then the activity. The lookup happens at click
+     * time, so it always sees the current host, also after recreation. Returns null when none of
+     * them implements DialogListener or HostListener.
+     */
+    @Nullable
+    private Object findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DialogListener || candidate instanceof HostListener) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The listener is not kept in the arguments, so after the fragment is recreated it stays null
-     * until it is set again.
+     * until it is set again. While it is null, the result goes to the nearest host that implements
+     * DialogListener or HostListener instead.
      */
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -122,4 +165,15 @@
 
         void onConfirm();
     }
+
+    /**
+     * For hosts that show more than one dialog. The tag is the one the dialog was shown with, so
+     * the host can tell the dialogs apart, and it stays the same after recreation. It is null when
+     * the dialog was shown without a tag.
+     */
+    public interface HostListener {
+        void onDialogCancel(String tag);
+
+        void onDialogConfirm(String tag);
+    }
 }
